Marine farmland only counts as watered when it is waterlogged itself, or when a block tagged cp_lib:required_by_waterfarmlands sits directly above it or beside it. A waterlogged slab, stair or similar block placed next to it holds water but does not count. Dry prismarine farmland beside such a block reverts to stone, and moist farmland dries out. Waterlogged neighbours above or beside the farmland should count as water too. Waterlogged farmland must not count, so water cannot creep through a whole connected field from a single source.

Today `found` is set from one long condition. The first term reads the farmland's own `waterlogged` property through the `getProperty("waterlogged") instanceof BooleanProperty` pattern. The other five terms ask whether the block above, or one of the four horizontal neighbours, is in the tag `cp_lib:required_by_waterfarmlands`. Nothing else about a neighbour matters. A neighbour that holds water only because its own waterlogged property is true is ignored unless someone has also put that block in the tag. Tagging every waterloggable block by hand is impractical, and the tag cannot express "only when waterlogged". So the gap is real, and it sits in the condition.

The effect is easy to see. Take `cp_lib:prismarine_farmland`, not waterlogged, with a waterlogged oak slab to its east and nothing tagged around it. Under the present lines `found` is false and `if_moist` is false. The block is `PRISMARINE_FARMLAND`, so it becomes plain prismarine. With the wanted behaviour the slab counts as water, `found` is true, and the farmland becomes `cp_lib:prismarine_farmland_moist`. The final step then waterlogs it if the moist block has that property.

The same check on the farmland's own state appears twice in `execute`: once in the water test and once in the closing waterlog step. Now a third use is needed, for neighbours. I am pulling it into a small static helper, `isWaterlogged(BlockState)`, that keeps the exact expression: a true boolean property gives true, and anything else gives false. That makes the neighbour rule read plainly. The closing step keeps its meaning, since it still tests the state passed in, so its comment stays true.

For the neighbours I am adding `suppliesWater(world, x, y, z)`. It reads the state at that position and returns true when the state carries the existing tag. Otherwise it returns true when the state is waterlogged and is not farmland. The five neighbour terms in the condition become five calls to it, with the same offsets as today: y + 1, x ± 1 and z ± 1. Below and the diagonals stay unchecked, as the comment says.

The farmland exclusion is the part that needs care. The closing step of this procedure waterlogs any farmland that found water. If a waterlogged neighbour counted no matter what it was, one water block would waterlog the farmland next to it. That farmland would then count as water for its own neighbour on that neighbour's next update, and so on across the whole connected field. That would turn a local water rule into a flood. Leaving waterlogged farmland out of the neighbour rule keeps the reach at one block from a real water source, as it is with tags today.

To decide "is farmland" I reuse the file's own naming test rather than inventing another. The procedure already treats a block as farmland when `indexOf("_farmland", 0)` on its registry id is greater than zero, and reports error 101 otherwise. So the helper counts a waterlogged neighbour only when that index is zero or less. Vanilla `minecraft:farmland` has no `_farmland` in its id and would pass this test. It cannot be waterlogged, though, so it never reaches that test.

I considered `world.getFluidState(...)` and water fluid tags instead of the property. They would also catch flowing water and other fluids. But they overlap with whatever the tag already lists, and they would need a new import for fluid tags. They would also change more than asked. Reading the `waterlogged` property keeps the rule next to how the file already reads that property on its own block, and only waterloggable blocks are what is missing.

Order of checks inside the helper matters only for cost. The tag is tested first, so every block that qualifies today still qualifies by the same route. A tagged block that happens to be waterlogged farmland still counts, because the tag wins. That keeps current setups exactly as they are. The only new true results are waterlogged, untagged, non-farmland neighbours.

A second example shows the exclusion. The neighbour to the west is a waterlogged `cp_lib:prismarine_farmland_moist`, and it is not tagged. Its id has `_farmland` at index 17, which is greater than zero, so `suppliesWater` returns false. If nothing else is nearby, the farmland under update behaves exactly as today: moist farmland dries back, and dry prismarine farmland reverts to stone.

The rest of `execute` needs no change. `ChangedBlock`, the property copy, the error broadcasts and the crop growth step are untouched. The header comment and the comment above the condition describe where water comes from, so both need the new rule stated, including why farmland neighbours are left out.

A test should place dry prismarine farmland beside a waterlogged, untagged, non-farmland block. It should expect the moist variant, waterlogged if that variant allows it. The same setup with the neighbour not waterlogged should expect prismarine. A waterlogged, untagged farmland neighbour alone should also give prismarine. A tagged neighbour should behave as before. A waterlogged neighbour directly below should still be ignored.

Callers are unaffected in shape. `MarineFarmlandBlock` passes `execute` as a method reference, and that signature stays the same. The new helpers are private and static, so nothing outside the class can reach them.

@@ -1,7 +1,9 @@
 /*
  * Runs one update of a farmland block at (x, y, z) that depends on water nearby. It first lets an
  * unripe crop directly above grow, then reads from the registry id whether the block is moist,
- * checks for water, and picks a replacement. Dry farmland with water becomes its "_moist" variant,
+ * checks for water, and picks a replacement. Water comes from the block being waterlogged, or from
+ * the block above or a horizontal neighbour that is tagged as required or is waterlogged without
+ * being farmland. Dry farmland with water becomes its "_moist" variant,
  * and moist farmland without water goes back to the dry variant. Prismarine or dark prismarine
  * farmland without water turns back into its stone. The replacement keeps the old state's matching
  * properties, and a block that has water but is not waterlogged is then waterlogged if it can be.
@@ -64,10 +66,11 @@
 		if (nameOK) {
 			//If the farmland is waterlogged or a required block is above or next to it
 			found = false;
-			// Water counts as found when the block's own waterlogged property is true, or when a
-			// block tagged cp_lib:required_by_waterfarmlands is directly above or at any of the
-			// four horizontal neighbours; the block below and diagonals are not checked.
-			if ((blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged ? blockstate.getValue(_waterlogged) : false) || world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
+			// Water counts as found when the block's own waterlogged property is true, or when the
+			// block directly above or any of the four horizontal neighbours supplies water: it is
+			// tagged cp_lib:required_by_waterfarmlands, or it is waterlogged and is not itself
+			// farmland. The block below and diagonals are not checked.
+			if (isWaterlogged(blockstate) || suppliesWater(world, x, y + 1, z) || suppliesWater(world, x + 1, y, z) || suppliesWater(world, x - 1, y, z) || suppliesWater(world, x, y, z + 1) || suppliesWater(world, x, y, z - 1)) {
 				found = true;
 			}
 			if (found && !if_moist) {
@@ -121,7 +124,7 @@
 			// The test reads the waterlogged value from the state passed in, but the write below
 			// re-reads the position, so it acts on any block just placed; a block without a
 			// waterlogged property is left unchanged.
-			if (!(blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged ? blockstate.getValue(_waterlogged) : false) && found) {
+			if (!isWaterlogged(blockstate) && found) {
 				{
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_pos);
@@ -131,4 +134,23 @@
 			}
 		}
 	}
+
+	// True when the state has a boolean waterlogged property that is set; a block without the
+	// property counts as not waterlogged.
+	private static boolean isWaterlogged(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged ? state.getValue(_waterlogged) : false;
+	}
+
+	// A neighbour supplies water when it is tagged cp_lib:required_by_waterfarmlands, or when it is
+	// waterlogged and its id has no "_farmland" after position 0. Waterlogged farmland is left out
+	// because this procedure waterlogs farmland that finds water, so counting it would let a single
+	// water source spread through a whole connected field.
+	private static boolean suppliesWater(LevelAccessor world, double x, double y, double z) {
+		BlockState _neighbour = world.getBlockState(BlockPos.containing(x, y, z));
+		if (_neighbour.is(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))
+			return true;
+		if (!isWaterlogged(_neighbour))
+			return false;
+		return BuiltInRegistries.BLOCK.getKey(_neighbour.getBlock()).toString().indexOf("_farmland", 0) <= 0;
+	}
 }
